Today the only way to get one of these harmonic polynomials is as a Polynomial object. Often the value at a single point is all that is needed: one harmonic, or a weighted mix of harmonics such as a waveshaping curve. Above degree 5 that is also costly, because each call recomputes both lower degrees. Please add a way to evaluate one polynomial of a given degree at a point, a weighted sum of degrees 0 upward at a point, and a lookup table over [-1, 1] from a set of amplitudes. Existing results must not change.

The class builds its polynomials from twoX, chebyshevT0 and chebyshevT1 with the recursion T(n) = T(n-1) * twoX - T(n-2). T(degree) returns a precomputed object for degrees 0 to 5. Above that it returns Polynomial.minus(Polynomial.mult(T(degree-1), twoX), T(degree-2)). Both recursive calls branch again until they reach the precomputed range. So the number of mult and minus calls grows roughly like a Fibonacci sequence in the degree, and each call allocates new Polynomial objects. TRecurse does the same all the way down to degrees 0 and 1.

For the main use of harmonic polynomials this is too much work. A caller who wants to shape a signal needs numbers: T_n at some x, or a sum of several T_k with given amplitudes, usually sampled over [-1, 1] into a table. Today that caller has to build the polynomial object for each degree, evaluate it with whatever Polynomial offers, and add up the results by hand. That is awkward, and it is slow for the higher harmonics. The recursion itself needs only the previous two values. On plain doubles it costs one multiply-subtract per degree, with no objects at all.

I will add three static methods that use this recursion on doubles. The first is evaluate(int degree, double x). It starts with prev = 1.0 (T0) and current = x (T1), which match chebyshevT0 = new Polynomial(1) and chebyshevT1 = new Polynomial(1, 0). For each n from 2 up to the degree it computes next = 2.0 * x * current - prev and then shifts the pair. The second is evaluateSum(double[] amplitudes, double x). It walks the same recursion once and adds amplitudes[k] times T_k(x) for every index. The third is fillTable(double[] amplitudes, double[] table). It samples evaluateSum over [-1, 1] into the table the caller passes and returns that same array.

The polynomial route could do this too: for example, build each T(k) and combine the objects. I choose not to. I only know mult, minus and the coefficient constructors of Polynomial. A weighted sum would need scalar multiplication and addition, and using them would mean guessing at that API. It would also keep the exponential cost of T above degree 5. The double recursion depends on nothing outside java.lang and runs in linear time. Another option is to memoise the Polynomial results in T. That would change how T behaves for existing callers, and it still would not give values at a point. T and TRecurse stay exactly as they are. Test code calls HarmonicPolynomial.T(3) and T(6), and those calls keep returning the same objects and values.

Here is an example under the new lines. evaluate(3, 0.5) starts with prev = 1.0 and current = 0.5. At n = 2 it gets 2 * 0.5 * 0.5 - 1 = -0.5. At n = 3 it gets 2 * 0.5 * (-0.5) - 0.5 = -1.0. That agrees with 4x³ - 3x at 0.5, which is 0.5 - 1.5 = -1.0. It also agrees with cos(3 · π/3) = -1, because 0.5 = cos(π/3). Today the same number can only be reached through T(3) or TRecurse(3), a Polynomial object, and an evaluation step outside this class. For degree 6 or higher, getting it today also means running the branching recursion first.

Now a mixed example. evaluateSum(new double[] {0, 1, 0, 0.5}, 0.5) adds 0 · 1, then 1 · 0.5, then 0 · (-0.5), then 0.5 · (-1.0), for a total of 0.0. In evaluateSum I keep tPrev and tCurr both at 1.0 before the loop. At k == 0 the term is T0 = 1. At k == 1 only tCurr becomes x, and tPrev already holds T0 = 1. From k == 2 on the normal shift applies. That gives the right pair at every step without a separate array.

There are some edge cases. A negative degree is outside T's stated precondition. There it recurses without end, but evaluate would quietly return x, because the loop does not run and the degree-0 test does not match. I would rather fail clearly, so evaluate throws IllegalArgumentException with the offending degree in the message. evaluateSum with an empty amplitudes array returns 0.0, which is the empty sum. fillTable with an empty table does nothing and returns it. With a single entry there is no interval to span, so I sample at x = 0.0. Otherwise entry i gets x = -1 + 2i / (length - 1), so the first and last entries land exactly on -1 and 1.

For values of x in [-1, 1] the results stay bounded, since |T_n(x)| ≤ 1 there. Outside that range they grow like any polynomial of degree n. That is correct, and I leave it alone. The caller chooses x, and evaluateSum just reports the value.

fillTable recomputes the recursion for each entry with evaluateSum. That costs table length times number of amplitudes, which is plenty for the table sizes waveshaping uses. A shared pass would make the code more complex without changing any result.

The class comment talks only about the Polynomial recursion, so I extend it to mention the plain-double evaluation. T's Javadoc gets a pointer to evaluate, so a reader who only needs values finds the cheaper path.

In main, after the existing timing loop, I add a second loop that prints evaluate(ii, cos θ) next to cos(ii · θ) for the same degrees 0 to 19. That shows the harmonic property directly. It uses its own literal labels, so the existing println and its strings stay untouched. The first loop's output is unchanged.

A test should pin down several things. evaluate(n, x) should match the coefficients of T(n) for small n at a few points, and evaluate(3, 0.5) should be -1.0 and evaluate(0, x) should be 1.0. For degrees up to 19, evaluate(n, Math.cos(t)) should be close to Math.cos(n * t). evaluateSum should weight each index correctly, as in the {0, 1, 0, 0.5} example giving 0.0 at 0.5. fillTable should put the values at -1 and 1 in the first and last entries, and should handle a single entry by sampling at 0.0. Finally, a negative degree passed to evaluate should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
 /**
  * Polynomials built by the recursion T(n) = T(n-1) * twoX - T(n-2);
  * the results for degrees 2 to 5 are precomputed.
+ * The same recursion is also available on plain doubles, to evaluate one
+ * polynomial or a weighted sum of them at a point, and to fill a lookup
+ * table over [-1, 1] from a set of harmonic amplitudes.
  */
 public class HarmonicPolynomial
 {
@@ -78,6 +81,7 @@
 
 	/**
 	 * Returns the polynomial of the given degree, using the precomputed ones up to degree 5.
+	 * To get only its value at a point, {@link #evaluate(int, double)} is much cheaper.
 	 * @param degree precondition: {@code degree >= 0} 
 	 * @return the polynomial of the given degree
 	 */
@@ -94,6 +98,28 @@
 	}
 
 	/**
+	 * Evaluates the polynomial of the given degree at x, using the same recursion
+	 * on doubles instead of building Polynomial objects. The cost is linear in the degree.
+	 * @param degree precondition: {@code degree >= 0}
+	 * @param x the point at which to evaluate
+	 * @return the value of the polynomial of the given degree at x
+	 */
+	public static double evaluate(int degree, double x)
+	{
+		if (degree < 0) throw new IllegalArgumentException("degree must be >= 0, was " + degree);
+		if (degree == 0) return 1.0;
+		double prev = 1.0;
+		double current = x;
+		for (int n = 2; n <= degree; n++)
+		{
+			double next = 2.0 * x * current - prev;
+			prev = current;
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * Computes the polynomial of the given degree recursively from degrees 0 and 1.
 	 * @param n precondition: {@code n >= 0} 
 	 * @return the polynomial of degree n
@@ -105,6 +131,53 @@
 		return Polynomial.minus(Polynomial.mult(TRecurse(n - 1), twoX), TRecurse(n - 2));
 	}
 
+	/**
+	 * Evaluates the weighted sum of amplitudes[k] * T(k) at x, for k from 0 to amplitudes.length - 1,
+	 * in a single pass of the recursion.
+	 * @param amplitudes weight of each degree, index 0 being degree 0
+	 * @param x the point at which to evaluate
+	 * @return the weighted sum at x, 0.0 if amplitudes is empty
+	 */
+	public static double evaluateSum(double[] amplitudes, double x)
+	{
+		double sum = 0.0;
+		double tPrev = 1.0;
+		double tCurr = 1.0;
+		for (int k = 0; k < amplitudes.length; k++)
+		{
+			if (k == 1)
+			{
+				tCurr = x;
+			}
+			else if (k > 1)
+			{
+				double tNext = 2.0 * x * tCurr - tPrev;
+				tPrev = tCurr;
+				tCurr = tNext;
+			}
+			sum += amplitudes[k] * tCurr;
+		}
+		return sum;
+	}
+
+	/**
+	 * Fills table with the weighted sum of harmonics sampled evenly over [-1, 1],
+	 * the first entry at -1 and the last at 1. A table of one entry is sampled at 0.
+	 * @param amplitudes weight of each degree, index 0 being degree 0
+	 * @param table the table to fill
+	 * @return the same table
+	 */
+	public static double[] fillTable(double[] amplitudes, double[] table)
+	{
+		int length = table.length;
+		for (int i = 0; i < length; i++)
+		{
+			double x = (length == 1) ? 0.0 : -1.0 + (2.0 * i) / (length - 1);
+			table[i] = evaluateSum(amplitudes, x);
+		}
+		return table;
+	}
+
 	public static void main(String args[])
 	{
 		for (int ii = 0; ii < 20; ii++)
@@ -114,6 +187,13 @@
 			long t1 = System.currentTimeMillis();
 			System.out.println("" + ii + strings[0] + pTest + strings[2] + (t1 - t0) + strings[1]);
 		}
+		double theta = 0.3;
+		for (int ii = 0; ii < 20; ii++)
+		{
+			double value = HarmonicPolynomial.evaluate(ii, Math.cos(theta));
+			System.out.println("T(" + ii + ") at cos(" + theta + ") = " + value
+					+ ", cos(" + ii + " * " + theta + ") = " + Math.cos(ii * theta));
+		}
 	}
 
 }
